Several of the menu tests look only at the state after a tap, so they can pass when the button did not do its job. The Custom test would accept a game that opens at 1 x 2 and ignores Down, the Exit test would accept an activity that was already finishing, and the Level test never checks that the tap leaves the app open. Make the Start, Custom, Level and Exit tests prove that the tap causes the result, that Start and Custom really leave the menu, and that an ignored Down leaves the light off. Keep every existing check.

The Custom, Start and Exit tests share one flaw: they tap a button and assert an end state, but say nothing about the state the tap started from. A check like that shows that something is true afterwards, not that the button made it true. The Level test has the reverse problem. It claims that a tap does nothing, but it looks at only two signs of that, the level text and the presence of Start.

The Custom case is the clearest. The test taps Custom, taps Down, then expects the text "1 x 2" and two cells. Its comment says that Custom opens edit mode, so Down adds a row. Suppose Custom wrongly opened a 1 x 2 game in normal mode. Down would be ignored, the text would still be "1 x 2", there would still be two cells, and the test would pass although both halves of its claim are false. If I assert "1 x 1" and one cell between the two taps, that faulty game fails before Down is touched, while the correct one goes from 1 x 1 to 1 x 2 and passes.

Level is the second example. The Exit test reads isFinishing through onActivity after its tap, and its comment says this shows finish was called, so the activity is still reachable at that point. The menu nodes are then probably still readable too. If Level were wired to finish the activity, the present test would likely find "1" on the Level button, find Start, and pass. With an assertion that isFinishing is false after the tap, the same fault gives true and fails.

A tap on Level could also change which level is current without the label showing it. The label is only what the menu displays, so I want the test to go on and tap Start, then expect the size 1 x 1, which is what the Start test expects for a fresh launch. This has to come last in the test, because it leaves the menu, and the checks that the menu is still there must run first.

For Exit, the missing half is simply that the activity is not finishing before the tap. Without it, an activity that finishes for some other reason would satisfy the final assertion. In the Start test, the light is compared with listOf(false) before Down is tapped, but afterwards only the size and the button colour are looked at. Being ignored should mean that the light does not change either, so I repeat the light comparison after that tap.

I also want to be explicit about which screen is showing. The size text alone does not prove that the menu has gone, and a button that exists does not prove that no game is open. Two small private helpers cover this. One expects all four labels and no "1 x 1" text; the other expects a given size and no "Start" text. The second rests on the game screen having no text that reads exactly "Start". The Level test already treats a visible Start as proof that the menu has not been left, so this assumption is in the code today, though it deserves a look at the game screen.

I considered comparing a drawn bitmap from before and after the Level tap, since that would catch any visual change at all. I decide against it, because a press effect on the button could make the two images differ without anything being wrong. I also leave the colour of Down in edit mode alone. The comment in the Start test implies that it is not grey there, but the size going from 1 x 1 to 1 x 2 already proves the mode, and a colour check would add a further assumption.

The existing checks must all survive. The direct look-up of Start in the Level test becomes part of the menu helper, which finds Start by its label together with the other three buttons, so it asks for more than before. The size checks in the Start and Custom tests move into the game helper with the same expected texts. The comment in the Level test speaks of Start still being shown, so it needs to speak of the menu instead.

On the code side, the only new import is assertFalse. The Level test has to keep the scenario that launchApp returns, as the Start and Exit tests already do, so that it can reach the activity. The Custom test does not need it. Nothing in the app should have to change: if one of the sharper checks fails, the likely reason is a real fault in the menu, or the assumption about the "Start" text, and the failing line tells the two apart.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,41 +41,68 @@
     @Test
     fun startOpensTheCurrentLevelInNormalMode() {
         val scenario = launchApp()
+        assertMenuShown()
         rule.labelledButton("Start").performClick()
         // In portrait the size shows as a single text, e.g. "1 x 1".
-        rule.onNodeWithText("1 x 1").assertExists()
+        assertGameShown("1 x 1")
         assertEquals(listOf(false), rule.lights(scenario))
         // The direction buttons are grey and ignored outside edit mode.
         rule.labelledButton("Down").performClick()
-        rule.onNodeWithText("1 x 1").assertExists()
+        assertGameShown("1 x 1")
+        // Ignored means that the light stays off as well.
+        assertEquals(listOf(false), rule.lights(scenario))
         assertEquals(Color.GRAY, rule.drawn(scenario).corner(rule.gameButton("Down").fetchSemanticsNode()))
     }
 
     @Test
     fun customOpensTheGameInEditMode() {
         launchApp()
+        assertMenuShown()
         rule.labelledButton("Custom").performClick()
+        // The size before Down matters too: a game that opened at 1 x 2 and ignored Down would
+        // end up looking the same as one in edit mode.
+        assertGameShown("1 x 1")
+        assertEquals(1, rule.cells().size)
         // Custom opens edit mode, so Down adds a row: 1 column by 2 rows, two cells.
         rule.labelledButton("Down").performClick()
-        rule.onNodeWithText("1 x 2").assertExists()
+        assertGameShown("1 x 2")
         assertEquals(2, rule.cells().size)
     }
 
     @Test
     fun levelShowsTheLevelAndATapDoesNothing() {
-        launchApp()
+        val scenario = launchApp()
         rule.labelledButton("Level").performClick()
-        // The level stays 1 and Start is still shown, so the tap neither changes the level nor
+        // The level stays 1 and the menu is still shown, so the tap neither changes the level nor
         // leaves the menu.
         rule.labelledButton("Level").assert(hasText("1"))
-        rule.onNodeWithText("Start").assertExists()
+        assertMenuShown()
+        // The buttons may still be found after finish, so check that it was not called.
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        // Start still opens level 1, so the level did not change behind its label either.
+        rule.labelledButton("Start").performClick()
+        assertGameShown("1 x 1")
     }
 
     @Test
     fun exitFinishesTheActivity() {
         val scenario = launchApp()
+        // Not finishing before the click, so it is the click that finishes the activity.
+        scenario.onActivity { assertFalse(it.isFinishing) }
         rule.labelledButton("Exit").performClick()
         // onActivity runs after the click, and isFinishing shows finish was called.
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
+
+    /** Checks that the menu shows its four buttons and that the level 1 game is not open. */
+    private fun assertMenuShown() {
+        listOf("Start", "Custom", "Level", "Exit").forEach { rule.labelledButton(it).assertExists() }
+        rule.onNodeWithText("1 x 1").assertDoesNotExist()
+    }
+
+    /** Checks that the game shows [size], columns by rows, and that the menu is gone. */
+    private fun assertGameShown(size: String) {
+        rule.onNodeWithText(size).assertExists()
+        rule.onNodeWithText("Start").assertDoesNotExist()
+    }
 }
